The download test covers a single installed application, "news" at version 2.0, so nothing shows that the zip name, the pom artifactId and the context root really follow the widget and its application directory rather than fixed values. The bind helper says every test can point the data directory at its own temp directory, yet only one test binds it. We also never check that application.info is moved out of the web content, not just copied. I want a second application downloaded with a different code and version, and the move checked as a move.

The existing happy-path test builds one directory tree under tmp/wcmROOT/news, writes an application.info declaring type widget, product portal and code news, binds wcm/globalDataDir to tmp and downloads a widget with code news and version 2.0. It then checks that the zip is named widget-portal-news-2.0.zip and that the pom, the resources, the generated web.xml and jboss-web.xml, and the missing META-INF are right. Every code that should come from the widget or from application.info is the same word, news, and the version is only ever 2.0.

That leaves a real blind spot. An implementation that hard-coded the artifactId or the context root, or that read the code from the wrong source, could pass as long as it happened to produce "news". With a single data point the test cannot tell "derived from the widget" apart from "constant". The comment on bindGlobalDataDir also promises that rebind lets each test use its own temp directory, but that behaviour is exercised only once, so the promise is untested.

The header also says application.info moves to resources. The current assertion only checks that src/main/resources/application.info exists. A copy that also left WEB-INF/classes/application.info inside the webapp would pass, so the word "moves" is not pinned down.

I add a second download test for an application called blog with title Blog and version 3.1. It expects widget-portal-blog-3.1.zip, a pom with artifactId blog and a jboss-web.xml with context root /blog. With the current lines there is no such case. With the new lines a widget of code blog and version 3.1 must give exactly those values, and any constant that leaked from the news case would fail. The type and product still come from application.info, which declares widget and portal, so the only parts of the name that change are the code and the version. That isolates what the test is meant to prove.

Writing the same directory tree twice by hand would be noise, so the layout becomes one helper that takes the data directory and the code. It creates WEB-INF/classes and META-INF under wcmROOT/code, writes an application.info whose application.code is that code, and writes a view.ftl. The first test calls it with "news" and keeps its comments about the expected name, so it still checks the same tree as before. The widget factory gets a fuller overload taking code, title and version. The existing two-argument form delegates to it with news, News and 2.0, so the extension and not-extensible test and the first test build exactly the widgets they build today.

I considered a parameterized test over several code and version pairs. The two cases need different sets of assertions, though. The news case checks the whole Maven layout and the blog case only the derived names. A plain second method reads more clearly and needs no new JUnit artifacts, which the file does not import today.

On edge cases: @TempDir on an instance field gives each test method a fresh directory, and the new test binds its own tmp through the same helper. Whichever test runs first, the createSubcontext call may hit NameAlreadyBoundException, which is already swallowed, and rebind then points the name at the current directory. Each test extracts into its own tmp/out, so the two runs cannot collide. The version 3.1 is deliberately different from 2.0 so that the suffix of the name is also checked.

In the first test I add an assertFalse that src/main/webapp/WEB-INF/classes/application.info does not exist, next to the existing check on the resources copy. That turns "moves" into something the test enforces. No existing assertion is dropped or loosened. The failure-key test is unchanged apart from going through the delegating factory, and the production class is not touched.

@@ -38,14 +38,9 @@
     @Test
     void applicationDirectoryIsDownloadedAsAMavenProject() throws Exception {
         // The application lives at globalDataDir/wcmROOT/code, and news matches the widget's code.
-        Path root = tmp.resolve("wcmROOT").resolve("news");
-        Files.createDirectories(root.resolve("WEB-INF").resolve("classes"));
-        Files.createDirectories(root.resolve("META-INF"));
         // Type widget, product portal and code news, with the widget's version 2.0, give the
         // expected name widget-portal-news-2.0.zip.
-        Files.write(root.resolve("WEB-INF/classes/application.info"),
-                "application.type=widget\napplication.product=portal\napplication.code=news\n".getBytes());
-        Files.write(root.resolve("view.ftl"), "<p/>".getBytes());
+        installApplication(tmp, "news");
         bindGlobalDataDir(tmp);
 
         // Not an extension and extensible: the combination that downloads.
@@ -56,12 +51,30 @@
         ZipUtils.extractFile(zip, out);
         assertTrue(new String(Files.readAllBytes(out.resolve("pom.xml"))).contains("<artifactId>news</artifactId>"));
         assertTrue(Files.exists(out.resolve("src/main/resources/application.info")));
+        // Moved, not copied: it must not stay behind in the web content.
+        assertFalse(Files.exists(out.resolve("src/main/webapp/WEB-INF/classes/application.info")));
         assertTrue(Files.exists(out.resolve("src/main/webapp/view.ftl")));
         // The source had no web.xml, so this one must be generated.
         assertTrue(Files.exists(out.resolve("src/main/webapp/WEB-INF/web.xml")));
         assertTrue(new String(Files.readAllBytes(out.resolve("src/main/webapp/WEB-INF/jboss-web.xml"))).contains("<context-root>/news</context-root>"));
         // META-INF existed in the source but must not be copied.
         assertFalse(Files.exists(out.resolve("src/main/webapp/META-INF")));
+    }
+
+    @Test
+    void zipNameAndContextRootFollowTheWidget() throws Exception {
+        // Another code and version than the news case, so nothing can pass by being constant. The
+        // binding is replaced, so the lookup must land in this test's own directory.
+        installApplication(tmp, "blog");
+        bindGlobalDataDir(tmp);
+
+        Path zip = new ApplicationDownload(widget("blog", "Blog", "3.1", false, true)).generate();
+
+        assertEquals("widget-portal-blog-3.1.zip", zip.getFileName().toString());
+        Path out = Files.createDirectories(tmp.resolve("out"));
+        ZipUtils.extractFile(zip, out);
+        assertTrue(new String(Files.readAllBytes(out.resolve("pom.xml"))).contains("<artifactId>blog</artifactId>"));
+        assertTrue(new String(Files.readAllBytes(out.resolve("src/main/webapp/WEB-INF/jboss-web.xml"))).contains("<context-root>/blog</context-root>"));
     }
 
     @Test
@@ -78,13 +91,33 @@
     }
 
     private static WCMWidget widget(boolean extension, boolean extensible) {
+        return widget("news", "News", "2.0", extension, extensible);
+    }
+
+    private static WCMWidget widget(String code, String title, String version, boolean extension,
+            boolean extensible) {
         WCMWidget widget = new WCMWidget();
-        widget.setCode("news");
-        widget.setTitle("News");
-        widget.setApplicationVersion("2.0");
+        widget.setCode(code);
+        widget.setTitle(title);
+        widget.setApplicationVersion(version);
         widget.setIsExtension(extension);
         widget.setApplicationExtensible(extensible);
         return widget;
+    }
+
+    /**
+     * Lays out an installed application under wcmROOT/code in the data directory: an
+     * application.info of type widget and product portal with the given code, a view.ftl and a
+     * META-INF directory.
+     */
+    private static Path installApplication(Path dataDir, String code) throws Exception {
+        Path root = dataDir.resolve("wcmROOT").resolve(code);
+        Files.createDirectories(root.resolve("WEB-INF").resolve("classes"));
+        Files.createDirectories(root.resolve("META-INF"));
+        Files.write(root.resolve("WEB-INF/classes/application.info"),
+                ("application.type=widget\napplication.product=portal\napplication.code=" + code + "\n").getBytes());
+        Files.write(root.resolve("view.ftl"), "<p/>".getBytes());
+        return root;
     }
 
     /**
